Messages that record a SIM never resolve back to the slot that SIM is in now. getSimIdForIdentifier compares a message's stored subscriber ID against two per-slot identifiers, but nothing ever fills them in. Every lookup therefore falls through to the stored slot column, so a message from a SIM that has since moved to the other slot is still shown under the old slot. The identifiers should come from the SIMs actually present. They should be noticed again when SIMs are inserted, removed or swapped while the app runs, and callers should be able to force a fresh read.

The file keeps two static strings, simIdentifier0 and simIdentifier1, that start as "" and are only ever read. getSimIdForIdentifier compares an IMSI against them ignoring case, and its first check is StringUtils.isEmpty on each identifier. That means the answer is always defaultValue. getSlotFromCursor passes the stored subscriber ID and the stored slot column into that lookup, so today it simply echoes the slot column back. The mapping from a SIM's identity to its current slot, which is the reason setSlot writes the subscriber ID at all, never takes effect.

Here is a concrete case. A row carries the ID "abc" and slot column 0, and that SIM now sits in slot 1 and reports "ABC". Today both identifiers are empty, so getSimIdForIdentifier("abc", 0) returns 0 and getSlotFromCursor returns "0". After the change the first lookup reads both slots, storing "" for slot 0 and "ABC" for slot 1. The same call then returns 1, and the cursor yields "1". A row whose ID matches no present SIM, with slot column 1, gives "1" both before and after. Rows whose SIM is gone keep their recorded slot.

The source of truth already exists: getSubscriberIdForSlot reads the ID for a slot through reflection and returns null when it cannot. I am adding a static refreshSimIdentifiers that reads slots 0 and 1 and stores the results, turning null into "" so an absent SIM matches nothing. It returns whether either value changed, ignoring case, so a caller that reacts to SIM events can tell that something moved. The two reflective reads happen before taking the lock, so slow reflection never holds other threads up. The new values and the load time are then written under a dedicated lock object. The identifiers are static and shared across instances, and cursor lookups may run off the main thread, so every read and write of them goes through that lock.

When to read is the main design question. Reading both slots on every getSimIdForIdentifier call would put two full reflective subscriber-ID reads in front of every cursor row. Reading once for the life of the process would miss a SIM swap made while the app runs, which is exactly the case this mapping exists for. I am settling on a lazy load: both slots are read on first use and again once the stored values are older than a minute. Callers that know the SIM state changed can call refreshSimIdentifiers or clearSimIdentifiers directly. I keep the fields static rather than moving them onto the instance, because they already are static and several provider instances should agree on what is in each slot.

A clock set backwards would make the age negative, and a plain "older than" test would then keep old values indefinitely. So a negative age also counts as stale. A load time of 0 means never loaded or cleared. Two threads that both find the values stale may both refresh. That is harmless, since the last writer stores the same fresh reads.

getSimIdForIdentifier gets an early return for a null or empty imsi. Today such an input already yields defaultValue, because a null never equals a non-null string and an empty identifier is skipped. Returning before the staleness check just avoids triggering slot reads for rows that never recorded an ID. It does not change any result. Otherwise the method loads if needed, copies both identifiers under the lock, and runs the same comparison as before on the copies. Slot 0 still wins over slot 1, and the default still comes last.

Other places in the file already read a slot's ID for their own reasons: supportsSmsSlot reads slot 0, supportsMmsSlot reads slot 1, and setSlot reads whichever slot it is stamping. Those reads are as fresh as anything refreshSimIdentifiers could produce, so they should update the stored identifier for that slot too. I am adding a private storeSimIdentifier(slot, id) for this. It writes one slot and leaves the load time alone, so the next full refresh still happens on schedule. It ignores slots other than 0 and 1.

That helper has one subtle case. If a SIM moves from slot 0 to slot 1 and only slot 1 is re-read, both identifiers would hold the same ID. The lookup would then keep answering 0 because it checks slot 0 first. So when a non-empty value is stored for one slot and the other slot holds the same ID ignoring case, the other slot is cleared. One SIM cannot be in two slots at once.

setSlot currently calls getSubscriberIdForSlot inline while building the ContentValues. I am moving that read into a local so the same value is both written to the row and stored as the identifier. It is read once, not twice. The values written to the row and the update call are unchanged, so the stored columns keep their format and meaning. A row written with a null ID still falls back to its slot column when read.

supportsSlotSwitch has a comment saying nothing is cached. With identifiers now kept, that needs rewording. The availability checks still repeat their reflective reads and do not answer from the stored identifiers, and each read now also updates the stored identifier. getSlotFromCursor's comment also changes: the matched case now resolves to where the SIM is now, and an empty ID falls back to the slot column. The class header gains a sentence on when identifiers are read.

For callers that want the mapping without a cursor, I am adding getSimIdentifierForSlot, which returns the stored ID for slot 0 or 1 (loading if stale), or null. I am also adding isCurrentSimIdentifier, which reports whether an ID belongs to a SIM present right now. Both sit on top of the same stored state, so they cannot disagree with getSlotFromCursor.

Some things stay exactly as they are. getSubscriberIdForSlot keeps its signature and behaviour, because another part of the program puts its result straight into message values. readSimIdentifier is untouched, since it reads an identifier off an arbitrary object rather than the table. The connectivity-switching and stored-slot methods used by the MMS transaction code are not involved. No results of supportsSmsSlot, supportsMmsSlot or supportsSlotSwitch change; they only gain the side effect of updating the table. On devices without the multi-SIM class, getSubscriberIdForSlot prints a stack trace and returns null, so a lazy refresh there prints two traces at most about once a minute. Everything resolves to the default, as it does today.

Tests should pin down several things. After clearSimIdentifiers, a lookup reads both slots before comparing. An ID present in slot 1 resolves to 1 even when the passed default is 0. An empty or null ID returns the default without touching the slots. Storing an ID for slot 1 that is already held by slot 0 clears slot 0, so the lookup answers 1 rather than 0. refreshSimIdentifiers reports no change when the same IDs come back in different case. setSlot stores the ID it wrote, so an immediate getSlotFromCursor on that row returns the same slot.

@@ -4,8 +4,11 @@
  * than an exception. A slot counts as present when a subscriber ID can be read for it through
  * getSubscriberIdForSlot. setSlot stores the slot number and that ID in two hcautz columns on a
  * message row, and getSlotFromCursor reads them back through getSimIdForIdentifier to recover slot
- * 0 or 1. Channel rows in a content provider can also have their is_checked flag updated per
- * channel and per SIM.
+ * 0 or 1. The identifiers that lookup compares against are read from both slots on first use,
+ * read again once they are older than a minute or when refreshSimIdentifiers is called, and
+ * updated whenever a slot's ID is read for another reason, so a row whose SIM has moved to the
+ * other slot resolves to where that SIM is now. Channel rows in a content provider can also have
+ * their is_checked flag updated per channel and per SIM.
  */
 package com.velrodex.sms.sim;
 
@@ -40,11 +43,27 @@
     private static final String MYCHANNELS_URI = "content://channels/mychannels";
 
     /**
-     * Compared case-insensitively in getSimIdForIdentifier; while it is empty it never matches, so
-     * the lookup moves on to slot 1 or the default.
+     * Subscriber IDs last read for slots 0 and 1, compared case-insensitively in
+     * getSimIdForIdentifier. They start empty and are filled by refreshSimIdentifiers or by
+     * storeSimIdentifier; an empty value never matches, so the lookup moves on to slot 1 or the
+     * default. Both are only read or written while holding IDENTIFIER_LOCK.
      */
     private static String simIdentifier0 = "";
     private static String simIdentifier1 = "";
+    /**
+     * Guards the two identifiers and identifiersLoadedAt, which are shared by every instance.
+     */
+    private static final Object IDENTIFIER_LOCK = new Object();
+    /**
+     * Wall-clock time of the last full read of both slots, or 0 when they have never been read or
+     * were cleared by clearSimIdentifiers.
+     */
+    private static long identifiersLoadedAt = 0L;
+    /**
+     * Age after which the next lookup reads both slots again, so a SIM inserted, removed or moved
+     * while the app runs is noticed without a restart.
+     */
+    private static final long IDENTIFIER_MAX_AGE_MS = 60000L;
     /**
      * Receiver for the reflected getDataSimSlot call; while it is null that call throws and
      * getDataSimSlot returns -1.
@@ -90,6 +109,98 @@
     }
 
     /**
+     * Reads the subscriber IDs of slots 0 and 1 again and stores them for getSimIdForIdentifier.
+     * A slot whose ID cannot be read is stored as empty and then matches nothing. Returns true
+     * when either stored value differs, ignoring case, from what was stored before, which a
+     * caller can take as a sign that a SIM was inserted, removed or moved.
+     */
+    public static boolean refreshSimIdentifiers() {
+        // Both reads happen outside the lock, since each one goes through reflection.
+        String id0 = normalizeIdentifier(getSubscriberIdForSlot(0));
+        String id1 = normalizeIdentifier(getSubscriberIdForSlot(1));
+
+        synchronized (IDENTIFIER_LOCK) {
+            boolean changed = !simIdentifier0.equalsIgnoreCase(id0) || !simIdentifier1.equalsIgnoreCase(id1);
+            simIdentifier0 = id0;
+            simIdentifier1 = id1;
+            identifiersLoadedAt = System.currentTimeMillis();
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets both identifiers, so the next lookup reads both slots before comparing.
+     */
+    public static void clearSimIdentifiers() {
+        synchronized (IDENTIFIER_LOCK) {
+            simIdentifier0 = "";
+            simIdentifier1 = "";
+            identifiersLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * The subscriber ID stored for slot 0 or 1, reading both slots first when the stored values
+     * are missing or stale. Null for any other slot or when no ID is known for the slot.
+     */
+    public static String getSimIdentifierForSlot(int slot) {
+        ensureSimIdentifiers();
+        String id;
+
+        synchronized (IDENTIFIER_LOCK) {
+            id = slot == 0 ? simIdentifier0 : (slot == 1 ? simIdentifier1 : "");
+        }
+
+        return StringUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Stores id as the identifier of one slot without touching the load time. When the same
+     * non-empty ID is stored for the other slot, that entry is cleared, since one SIM cannot sit
+     * in both slots and a stale duplicate would send lookups to the wrong slot. Slots other than
+     * 0 and 1 are ignored.
+     */
+    private static void storeSimIdentifier(int slot, String id) {
+        String value = normalizeIdentifier(id);
+
+        synchronized (IDENTIFIER_LOCK) {
+            if (slot == 0) {
+                simIdentifier0 = value;
+                if (!StringUtils.isEmpty(value) && value.equalsIgnoreCase(simIdentifier1)) {
+                    simIdentifier1 = "";
+                }
+            } else if (slot == 1) {
+                simIdentifier1 = value;
+                if (!StringUtils.isEmpty(value) && value.equalsIgnoreCase(simIdentifier0)) {
+                    simIdentifier0 = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads both slots when they have never been read, were cleared, or were last read more than
+     * IDENTIFIER_MAX_AGE_MS ago. A clock that has moved backwards also counts as stale.
+     */
+    private static void ensureSimIdentifiers() {
+        boolean stale;
+
+        synchronized (IDENTIFIER_LOCK) {
+            long age = System.currentTimeMillis() - identifiersLoadedAt;
+            stale = identifiersLoadedAt == 0L || age < 0L || age > IDENTIFIER_MAX_AGE_MS;
+        }
+
+        if (stale) {
+            refreshSimIdentifiers();
+        }
+    }
+
+    private static String normalizeIdentifier(String id) {
+        // Null from getSubscriberIdForSlot is kept as empty, which never matches.
+        return id == null ? "" : id;
+    }
+
+    /**
      * True only when getSimSlotCount reports more than one slot and both hcautz columns pass
      * isQueryable. Any missing class or method, or a count that does not parse, gives false.
      * Example: a count of "2" parses to 2, which is above 1, so the column check runs.
@@ -159,12 +270,33 @@
     }
 
     /**
-     * Gives 0 when imsi matches simIdentifier0 ignoring case, else 1 when it matches
-     * simIdentifier1, else defaultValue. A null imsi matches neither. Example: simIdentifier0 "",
-     * simIdentifier1 "ABC", imsi "abc" gives 1.
+     * Gives 0 when imsi matches the identifier stored for slot 0 ignoring case, else 1 when it
+     * matches the one for slot 1, else defaultValue. A null or empty imsi gives defaultValue
+     * without reading the slots. Otherwise both slots are read first when the stored identifiers
+     * are missing or stale. Example: slot 0 empty, slot 1 "ABC", imsi "abc" gives 1.
      */
     public int getSimIdForIdentifier(String imsi, int defaultValue) {
-        return !StringUtils.isEmpty(simIdentifier0) && simIdentifier0.equalsIgnoreCase(imsi) ? 0 : (!StringUtils.isEmpty(simIdentifier1) && simIdentifier1.equalsIgnoreCase(imsi) ? 1 : defaultValue);
+        if (StringUtils.isEmpty(imsi)) {
+            return defaultValue;
+        }
+
+        ensureSimIdentifiers();
+        String id0;
+        String id1;
+
+        synchronized (IDENTIFIER_LOCK) {
+            id0 = simIdentifier0;
+            id1 = simIdentifier1;
+        }
+
+        return !StringUtils.isEmpty(id0) && id0.equalsIgnoreCase(imsi) ? 0 : (!StringUtils.isEmpty(id1) && id1.equalsIgnoreCase(imsi) ? 1 : defaultValue);
+    }
+
+    /**
+     * True when imsi belongs to a SIM in slot 0 or 1 right now, as getSimIdForIdentifier sees it.
+     */
+    public boolean isCurrentSimIdentifier(String imsi) {
+        return this.getSimIdForIdentifier(imsi, -1) >= 0;
     }
 
     /**
@@ -395,30 +527,35 @@
 
     @Override
     public boolean supportsSlotSwitch() {
-        // Both slots must yield a subscriber ID; each call repeats the reflective lookups, since
-        // nothing is cached.
+        // Both slots must yield a subscriber ID; each call repeats the reflective lookups rather
+        // than answering from the stored identifiers, and each read updates the stored one.
         return this.supportsSmsSlot() && this.supportsMmsSlot();
     }
 
     @Override
     public boolean supportsSmsSlot() {
-        // Checks slot 0 only, by whether a subscriber ID can be read there.
+        // Checks slot 0 only, by whether a subscriber ID can be read there. The value read also
+        // becomes the stored identifier for slot 0.
         String number = getSubscriberIdForSlot(0);
+        storeSimIdentifier(0, number);
         return !StringUtils.isEmpty(number);
     }
 
     @Override
     public boolean supportsMmsSlot() {
-        // Checks slot 1 only, in the same way as supportsSmsSlot.
+        // Checks slot 1 only, in the same way as supportsSmsSlot, and stores the value read as
+        // the identifier for slot 1.
         String number = getSubscriberIdForSlot(1);
+        storeSimIdentifier(1, number);
         return !StringUtils.isEmpty(number);
     }
 
     @Override
     public String getSlotFromCursor(Cursor cursor) {
-        // Returns the stored ID's slot as text, using the stored slot column as the default when
-        // the ID matches neither identifier. Example: an unmatched ID with slot column 1 gives
-        // "1".
+        // Returns the slot that currently holds the stored ID, as text, using the stored slot
+        // column as the default when the ID is empty or matches neither identifier. Example: an
+        // unmatched ID with slot column 1 gives "1"; an ID now read from slot 1 gives "1" even
+        // when the slot column says 0.
         int colIdxSub = cursor.getColumnIndex(hcautz.getInstance().a1("EED1BAA2E66C8E77"));
         int colIdxSlot = cursor.getColumnIndex(hcautz.getInstance().a1("B0A49A4D217C1A2D"));
         return colIdxSub >= 0 && colIdxSlot >= 0 ?
@@ -428,13 +565,17 @@
 
     /**
      * Writes the slot and the subscriber ID read for it now, which may be null, through the
-     * inherited appContext. A null selection updates every row the uri addresses.
+     * inherited appContext. A null selection updates every row the uri addresses. The ID read
+     * also becomes the stored identifier for that slot, so the row just written resolves back to
+     * the same slot through getSlotFromCursor.
      */
     @Override
     public void setSlot(Uri uri, int slot) {
+        String subscriberId = getSubscriberIdForSlot(slot);
+        storeSimIdentifier(slot, subscriberId);
         ContentValues values = new ContentValues(2);
         values.put(hcautz.getInstance().a1("B0A49A4D217C1A2D"), Integer.valueOf(slot));
-        values.put(hcautz.getInstance().a1("EED1BAA2E66C8E77"), getSubscriberIdForSlot(slot));
+        values.put(hcautz.getInstance().a1("EED1BAA2E66C8E77"), subscriberId);
         appContext.getContentResolver().update(uri, values, null, null);
     }
 }
